Searches look up index directories for extended documents, and the finished-document filter looks up candidate ids. Both send their id lists to the database as they arrive. An empty list still costs a database round trip that cannot match anything, and repeated ids make the IN list longer for no gain. These lookups should skip the query when there is nothing to look up and send each id only once.

At present `selectDocIds` and `selectIndexDirByDocId` hand the caller's list straight to `HdxIndexDaoHandler` together with the mapper. `selectIndexDirByDocId` runs on the search path: the search DAO calls it with the extended document ids on each lookup. When a manual has no extended documents, that list is empty. Even then the DAO is entered and the mapper is asked to query with an empty id set. That is a connection checkout and a statement that can only return nothing, and it happens on every such search. Duplicate ids do no damage, but each copy adds another entry to the IN list the database has to parse and evaluate.

I keep the fix inside these two methods. They are the only ones in this class that take an id list, and the class exists so callers do not deal with the DAO directly. Pushing the checks into each caller would spread the same condition over the search and task code. Changing the DAO or the mapper would touch the SQL layer, which I do not want here. For an empty, non-null list, each method now returns a fresh `ArrayList` without calling the DAO. I use a mutable list rather than a shared immutable one because callers may add to the result. Otherwise the list goes through a small private helper. If it holds two or more entries, the helper copies it through a `LinkedHashSet`, so the first occurrence of each id keeps its position. A `null` list, or a list of size 1, goes through untouched, so the DAO still decides how to handle `null` exactly as it does today.

Two examples. With `["d1","d1","d2"]`, the DAO today receives three ids; it will receive `["d1","d2"]`. With `[]`, today one query goes out, and what comes back depends on how the DAO treats an empty IN. From now on the caller gets an empty list and no statement runs. The mapper probably filters with an IN clause, where duplicates cannot multiply rows, so the dedupe should not change the result sets. If a mapper instead expands one select per id, duplicate ids would have produced duplicate directories, and this would remove them. That still needs checking against the mapper XML. The empty case also needs checking: if the DAO today returns `null` or fails on an empty IN, callers now get an empty list instead, which any caller that iterates the result handles anyway.

The class header comment currently says that no method adds logic of its own and that empty handling is whatever the DAO does. That is no longer true for these two methods, so the comment has to name them. The helper needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List` import.

A test should check that an empty list returns an empty, mutable list and never reaches the mapper. It should check that a list with repeated ids reaches the mapper deduplicated and in first-seen order. It should also check that a `null` list and a single-id list reach the DAO unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the HDX index table operations in a singleton. Every method forwards to the
  * HdxIndexDaoHandler singleton and passes along one HdxIndexMapper, which DbMapperUtils supplies
- * when this class is initialized. No method adds logic of its own. Results, empty or null handling
- * and exceptions are therefore exactly what the DAO returns or throws. Because getInstance is a
+ * when this class is initialized. Apart from selectDocIds and selectIndexDirByDocId, which drop
+ * repeated ids and answer an empty id list without querying, no method adds logic of its own.
+ * Results, empty or null handling and exceptions elsewhere are therefore exactly what the DAO
+ * returns or throws. Because getInstance is a
  * static member of this class, calling it initializes the mapper field before the holder creates
  * the instance.
  */
@@ -14,6 +16,8 @@
 import com.huawei.support.icscbb.commonsearch.searchdb.service.HdxIndexService;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,7 +95,23 @@
      */
     @Override
     public List<String> selectDocIds(List<String> docIds) {
-        return HdxIndexDaoHandler.getInstance().selectDocIds(HDX_INDEX_MAPPER, docIds);
+        // An empty candidate list cannot match any row, so no query is issued for it; repeated ids
+        // are sent only once.
+        if (docIds != null && docIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return HdxIndexDaoHandler.getInstance().selectDocIds(HDX_INDEX_MAPPER, distinctIds(docIds));
+    }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, so the id list sent to the
+     * database carries every id once. Null lists and lists shorter than two are returned as they are.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -162,7 +182,11 @@
      */
     @Override
     public List<String> selectIndexDirByDocId(List<String> hdxDo) {
-        return HdxIndexDaoHandler.getInstance().selectIndexDirByDocId(HDX_INDEX_MAPPER, hdxDo);
+        // Searches without extended documents pass an empty list; answer it without a database call.
+        if (hdxDo != null && hdxDo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return HdxIndexDaoHandler.getInstance().selectIndexDirByDocId(HDX_INDEX_MAPPER, distinctIds(hdxDo));
     }
 
     /**
